When a publish request names objects that the DAO lookup does not return (for example, ids that no longer exist), those objects disappear without trace. They are not published, they are not added to the error set, and they are not logged, so the caller treats them as published. Every requested basic object should end up either handed to the publish handlers or reported as failed. A batch that yields nothing to publish should also not be sent to the handlers as an empty list.

The batch loop in publishObjects builds a list of ObjectRef from up to BATCH_SIZE input entries and asks the DAO for the matching group's type to load them. It then walks only the resultList that comes back. Each loaded object is marshalled, tracked by id and added to publishContents, or recorded in errors if marshalling throws JAXBException. Nothing ever compares what came back with what was asked for. If the DAO returns fewer objects than were requested, the missing ones drop out of the batch without any signal. The only full-batch failure path in the load step is the DAOException catch, and that covers a failed load, not a partial one.

This matters because the errors set is the only result the caller gets. PublishObjectsConsumer calls new PublishWorker().run(pbinObjects.getObjects(), errors), and whatever is not in errors afterwards counts as done. Here is a concrete case. Take three PARTY entries with ids 1, 2 and 3, where PartyDAO.get returns only parties 1 and 3. Today publishContents holds two XML strings, the handlers see two objects, errors stays empty, and id 2 is reported to nobody. After the change, errors also holds the input entry for id 2, FAILED_TO_PUBLISH_OBJECT is logged for it, and the handlers still receive the two strings as before.

To detect the gap I need the set of ids the DAO actually returned for the batch, and the input entries that formed the batch. The loop currently keeps only ObjectRef values. I will keep the batch's PublishObjectInputData entries in a parallel buffer. I will also collect the ids of the loaded objects in a Set of Long. After the result loop, any batch entry whose id is not in that set is added to errors.

I record the original input entry rather than building a new PublishObjectInputData(type, id). The missing object was never loaded, so the input entry is the only thing that describes it. publishObjectTypeData already reports failures this way with errors.add(obj). The marshal-failure path differs deliberately, because there the id comes from a loaded object. I will reword the comment there so it names that contrast instead of implying the input entry is never used.

The id extraction exists twice today. There is one switch in the try before marshalling and an identical switch in the JAXBException catch. I now need the id a third time, for the returned-id set. Rather than copy the switch again, I will move the cast-by-type lookup into one private helper that returns a Long, with a default branch returning null. The loop reads the id once, before the try. It adds the id to the returned set, and the same value serves both the tracker and the marshal-failure entry. Moving the read out of the try changes no exception behaviour. Only JAXBException was ever caught there, so a ClassCastException or a null unboxing into ct.id still propagates exactly as before.

I considered a second approach: compare resultList.size() with objects.size() and treat any difference as a problem. A count says nothing about which entries are missing. It also breaks on repeated input: two entries with id 5 produce two references but probably one loaded party. The id set handles that case naturally, because both entries see id 5 in the set and neither is flagged. It also leaves marshal failures alone. An object that was returned but could not be marshalled already has its id in the set, so it is not counted a second time as missing.

The comparison relies on inputObj.getId() boxing to a Long that equals what the loaded object's getId() returns. The id is probably a long. The class already builds PublishObjectInputData(type, ct.id) from the tracked long and passes inputObj.getId() straight into ObjectRef. A test should still confirm this. If the id were a different numeric type, contains would never match and every object would be reported missing.

The DAOException path needs no new logic. It already rebuilds an error entry for every reference in the batch and leaves resultList null. I will place the missing-object check inside the resultList != null block, so a failed load never reports its entries twice. The comment there currently says only that the batch skips marshalling, and I will extend it to say the missing check is skipped as well.

The second part of the goal concerns the guard before the handler loop. It reads publishContents != null, which is always true because the list is created once before the loop and only cleared. So a batch where every object was missing, or every object failed to marshal, still instantiates each handler by reflection. It then calls publish with an empty list. If that call returns true, it adds zero successes and zero failures. If it returns false, it adds zero failures and loops over an empty tracker. The call has no useful effect, and a handler that rejects empty input would log a spurious UNKNOWN_ERROR. Replacing the check with an emptiness test skips the handlers exactly when there is nothing to publish. Since every object of such a batch is already in errors, nothing is lost. With all three ids missing, today the handlers are called with an empty list and errors stays empty. After the change errors holds all three input entries and no handler is invoked.

Clearing the buffers matters more now. The batch-input list and the returned-id set are reused across batches in the same way as objects, publishContents and tracker. If they were not cleared, a later batch would compare against ids returned for an earlier one, or re-report earlier entries. Both get cleared alongside the existing three, and I will reword the comment that currently speaks of "the three buffers". I size the set at twice BATCH_SIZE so that a full batch does not rehash.

Null input entries are already filtered out in run, so every entry in batchInput is non-null. Entries in a group all share the group's type, so checking ids within a batch is enough. The new helper's default branch cannot be reached from publishObjects, because run dispatches there only for the six basic types. It returns null just to keep the switch total. A null id is not added to the returned set, so the null-unboxing behaviour at ct.id stays where it was.

The documentation has to follow. The file's opening comment describes the flow of publishObjects and should now say that unreturned objects are recorded as errors and that empty batches are not sent to the handlers. The publishObjects javadoc gets one sentence with the same guarantee. The comment in run saying a group with no enabled handler adds nothing to errors remains true, because publishObjects is never reached in that case.

Tests should pin down a few cases. A DAO result missing one id yields exactly that input entry in errors, while the other contents still reach the handlers with their counters unchanged. Duplicate input ids with one returned object yield no error. A batch whose objects all fail to marshal adds each id once and calls no handler. A DAOException still reports each reference once and runs no missing check. With BATCH_SIZE at 1000, a missing id in the second batch of 2500 entries must be reported, and no id from the first batch should be re-reported.

Nothing changes for the type-definition path, for handler lookup and caching, or for how handler results turn into successes and failures. The only differences a caller sees are extra error entries for objects the DAO did not load. A handler sees one difference: it is no longer called with an empty content list.

@@ -5,7 +5,8 @@
  * getPublishHandlers loads from PublishDAO once per type and keeps in a static map shared by every
  * instance. For basic object types, publishObjects loads the objects in batches, marshals each one
  * to XML and passes each batch to every handler through PublishInterface. Type definitions go one
- * at a time to PublishController instead.
+ * at a time to PublishController instead. Requested objects that the DAO does not return are
+ * recorded as errors too, and a batch that yields no content is not passed to the handlers.
  */
 package com.ibm.fci.publish.rest.resources;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * publish objects to all agent enabled for publishing
+     * publish objects to all agent enabled for publishing. Every requested object is either passed
+     * to the handlers or recorded in errors, including objects the DAO does not return.
      *
      *
      * @param type
@@ -188,14 +190,19 @@
         List<ObjectRef> objects = new ArrayList<ObjectRef>(BATCH_SIZE);
         List<String> publishContents = new ArrayList<String>(BATCH_SIZE);
         List<ContentTracker> tracker = new ArrayList<ContentTracker>(BATCH_SIZE);
+        List<PublishObjectInputData> batchInput = new ArrayList<PublishObjectInputData>(BATCH_SIZE);
+        Set<Long> returnedIds = new HashSet<Long>(BATCH_SIZE * 2);
         while (i < size) {
-            // The three buffers are reused for every batch and must be cleared, or earlier objects
-            // would be published and tracked again.
+            // The buffers are reused for every batch and must be cleared, or earlier objects
+            // would be published, tracked or reported as missing again.
             objects.clear();
             publishContents.clear();
             tracker.clear();
+            batchInput.clear();
+            returnedIds.clear();
             for (int count = 0; count < BATCH_SIZE && i < size; count++, i++) {
                 PublishObjectInputData inputObj = input.get(i);
+                batchInput.add(inputObj);
                 objects.add(new ObjectRef(inputObj.getId(), inputObj.getType()));
             }
             if (objects.size() > 0) {
@@ -227,7 +234,7 @@
                 } catch (DAOException e) {
                     // A failed batch load marks every object of the batch as failed, rebuilding
                     // the error entries from the references. resultList remains null, so the batch
-                    // skips marshalling.
+                    // skips marshalling and the check for missing objects.
                     for (ObjectRef objRef : objects) {
                         PublishObjectInputData poid = new PublishObjectInputData();
                         poid.setId(objRef.getObjectID());
@@ -237,31 +244,14 @@
                 }
                 if (resultList != null) {
                     for (Object o : resultList) {
+                        // The id is read by casting to the concrete class that matches the group's
+                        // type. It is kept with the XML so failures can be reported by id, and
+                        // remembered so requested objects the DAO did not return can be found.
+                        Long id = getObjectId(type, o);
+                        if (id != null) {
+                            returnedIds.add(id);
+                        }
                         try {
-                            Long id = null;
-                            // The id is read by casting to the concrete class that matches the
-                            // group's type. It is kept with the XML so failures can be reported by
-                            // id.
-                            switch (type) {
-                                case PARTY:
-                                    id = ((Party) o).getId();
-                                    break;
-                                case GROUP:
-                                    id = ((Group) o).getId();
-                                    break;
-                                case ACCOUNT:
-                                    id = ((Account) o).getId();
-                                    break;
-                                case TRANSACTION:
-                                    id = ((Transaction) o).getId();
-                                    break;
-                                case EVENT:
-                                    id = ((Event) o).getId();
-                                    break;
-                                case PHYSICAL_OBJECT:
-                                    id = ((PhysicalObject) o).getId();
-                                    break;
-                            }
                             // Marshalling happens before the tracker and content list are updated,
                             // so an object that fails here appears in neither and is published by
                             // no handler.
@@ -272,35 +262,26 @@
                             tracker.add(ct);
                             publishContents.add(result);
                         } catch (JAXBException e) {
-                            // an object that cannot be marshalled is recorded as failed
-                            Long id = null;
-                            switch (type) {
-                                case PARTY:
-                                    id = ((Party) o).getId();
-                                    break;
-                                case GROUP:
-                                    id = ((Group) o).getId();
-                                    break;
-                                case ACCOUNT:
-                                    id = ((Account) o).getId();
-                                    break;
-                                case TRANSACTION:
-                                    id = ((Transaction) o).getId();
-                                    break;
-                                case EVENT:
-                                    id = ((Event) o).getId();
-                                    break;
-                                case PHYSICAL_OBJECT:
-                                    id = ((PhysicalObject) o).getId();
-                                    break;
-                            }
-                            // Failed objects are recorded with the group's type and the id read
-                            // from the loaded object, not the original input entry.
+                            // An object that cannot be marshalled is recorded as failed with the
+                            // group's type and the id read from the loaded object, unlike missing
+                            // objects, which keep their original input entry.
                             errors.add(new PublishObjectInputData(type, id));
                         }
                     }
-                }
-                if (publishContents != null) {
+                    // A requested object that the DAO did not return, for example because its id
+                    // no longer exists, is recorded as failed with its original input entry.
+                    // Repeated input entries for one id are all covered by one returned object.
+                    for (PublishObjectInputData inputObj : batchInput) {
+                        if (!returnedIds.contains(inputObj.getId())) {
+                            errors.add(inputObj);
+                            CFReason.FAILED_TO_PUBLISH_OBJECT
+                                    .log(new Object[] { type, String.valueOf(inputObj.getId()) }, _logger, CLS, methodName);
+                        }
+                    }
+                }
+                // Handlers are only called when the batch produced content. When every object was
+                // missing or failed to marshal, all of them are already recorded in errors.
+                if (!publishContents.isEmpty()) {
                     Iterator<HandlerState> iter = handlers.iterator();
                     while (iter.hasNext()) {
                         HandlerState hs = iter.next();
@@ -391,6 +372,35 @@
     }
 
     /**
+     * Reads the id of an object loaded by publishObjects, casting it to the concrete class that
+     * matches the group's type.
+     *
+     * @param type
+     *        the basic object type of the group
+     * @param o
+     *        the loaded object
+     * @return the object's id, or null if the type is not a basic object type
+     */
+    private Long getObjectId(ObjectType type, Object o) {
+        switch (type) {
+            case PARTY:
+                return ((Party) o).getId();
+            case GROUP:
+                return ((Group) o).getId();
+            case ACCOUNT:
+                return ((Account) o).getId();
+            case TRANSACTION:
+                return ((Transaction) o).getId();
+            case EVENT:
+                return ((Event) o).getId();
+            case PHYSICAL_OBJECT:
+                return ((PhysicalObject) o).getId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The method getPublishHandlers retrieves information for publishing handlers for a specific CFS Type
      *
      * @param type
